An actor's facing assumes that its content is drawn facing right: setDirection("left") mirrors the content and "right" leaves it as drawn. Art drawn facing left therefore ends up facing the wrong way, unless every owner inverts the direction it asks for or flips the content by hand. That spreads the inversion across the code and makes getDirection() report the opposite of what is on screen.

An actor should be able to say which way its content is drawn. Directions should then mean the same thing on screen for every actor. Actors whose content faces right must behave exactly as they do today.

Today setDirection(value) stores the value in myDirection and calls setFlipX("left".equals(value)). setFlipX mirrors the content, not the actor, by negating the absolute content scaleX, and dispatches onFlipX when the state changes. The comment above setDirection says the content is drawn facing right. That assumption is fixed: there is no way to tell an actor that its clip or symbol faces left.

The consequence is concrete. Take content drawn facing left. setDirection("left") gives setFlipX(true), so the content is mirrored and faces right on screen, while getDirection() still says "left". setDirection("right") leaves it unmirrored, facing left. An owner with such art has to pass reverseDirection(direction) everywhere, or call setFlipX itself. Either way, myDirection no longer describes what the player sees, and so does anything that reads getDirection() or listens to onFlipX with the meaning "facing left".

I want the actor to know which way its content is drawn, in a field myContentDirection that defaults to "right". setDirection then mirrors exactly when the requested direction is the opposite of that one. I write the test as reverseDirection(myContentDirection).equals(value). With content facing right this is "left".equals(value), which is character for character today's condition. Existing actors, Boat and the plane and car parts among them, keep their present behaviour, and that includes odd values. A value that is neither "left" nor "right" leaves the content as drawn, just as it does now for right-facing content. With content facing left the test becomes "right".equals(value): "left" leaves the art unmirrored and "right" mirrors it.

For the same left-facing content, the new lines give this. setDirection("left") calls setFlipX(false), so the content shows as drawn, facing left, and getDirection() returns "left". setDirection("right") calls setFlipX(true), so it faces right. For right-facing content, setDirection("left") still calls setFlipX(true) and setDirection("right") still calls setFlipX(false), as before.

I considered making the mirroring rule a protected hook that a subclass overrides. But the owners that use Actor2d directly, such as the car part that wraps a symbol in a plain Actor2d, would then need a subclass just to invert a boolean. I also considered a boolean flag like "contentFacesLeft". I prefer the same "left"/"right" vocabulary that setDirection and reverseDirection already use. Setting the content direction can be validated through reverseDirection, which returns null for anything else. An invalid value throws IllegalArgumentException instead of leaving the actor in a state where reverseDirection(myContentDirection) would be null and setDirection would fail later with a less helpful error.

The content direction can be given in two ways. A second constructor takes it together with the content, which is the natural moment to know it. A public setContentDirection covers actors whose content is swapped or configured later. The existing one-argument constructor delegates with "right". The setter stores the value and reapplies the flip from the current myDirection, so that the actor keeps facing where getDirection() says. For the default path this is setFlipX(false) on an actor that is not flipped yet. That is a no-op that dispatches nothing, so construction of existing actors is unchanged. For the new constructor with "left", the default myDirection is "right", so the content is mirrored at once. The actor then honestly faces right, as getDirection() reports. That onFlipX dispatch happens before any listener can have been added.

One edge case needs a clear statement. setFlipX stays public and independent of myDirection; one caller flips planes directly with setFlipX. Changing the content direction reapplies the flip from myDirection and so overrides a manual flip. I say so in the setter's comment instead of trying to preserve it. Keeping a manual flip would need a second notion of state that the class does not have. setFlipX itself and isFlipX keep their meaning, "the content is mirrored". Boat combines isFlipX with its own content scale, so it keeps working whichever way its art faces.

Beyond the new members, the comments must change. The class comment gains a sentence on how facing works. The comment above setDirection currently states flatly that the content is drawn facing right and that "left" mirrors it. With this change that holds only by default, so I rewrite it to describe the rule: mirror when facing the other way from the art, and leave any other value as drawn. A getter, getContentDirection, lets owners and tests read the setting back.

A test should pin down the following. For a plain Actor2d, setDirection("left") still sets isFlipX() true, setDirection("right") sets it false, and an unknown string leaves it false. For an actor built with "left", it starts with isFlipX() true and getDirection() "right". After setDirection("left"), isFlipX() is false and the content scaleX is positive. Calling setContentDirection("right") on that actor while it faces "left" mirrors the content again and dispatches onFlipX once. setContentDirection("up") or null throws IllegalArgumentException and leaves the previous content direction in place, because the check runs before the assignment.

@@ -13,6 +13,9 @@
  * x is the actor's own coordinate; on screen it is x * zScale (zScale is 1 unless a subclass
  * with depth sets it), so getScreenX()/setScreenX() work in parent coordinates.
  *
+ * The content is taken to be drawn facing right unless the actor is told otherwise; setDirection()
+ * mirrors it whenever the actor is to face the other way than the content is drawn.
+ *
  * Control points are the moments when the actor may switch to another motion (a step or a clip
  * has ended). runScriptSmooth() waits for the next one, unless the actor is idle or free.
  */
@@ -44,6 +47,7 @@
 	private float myWidth = Float.NaN;
 	private boolean myIsFlipX = false;
 	private String myDirection = "right";
+	private String myContentDirection = "right";
 	private boolean myIsIdle = false;
 	private boolean myIsPlay = true;
 	private boolean myIsDisposed = false;
@@ -51,8 +55,16 @@
 	private Script myPendingScript;
 
 	public Actor2d(DisplayObject content) {
+		this(content, "right");
+	}
+
+	/**
+	 * For content that is not drawn facing right; contentDirection is "left" or "right".
+	 */
+	public Actor2d(DisplayObject content, String contentDirection) {
 		myContent = content;
 		addChild(content);
+		setContentDirection(contentDirection);
 	}
 
 	/**
@@ -152,15 +164,35 @@
 	}
 
 	/**
-	 * "left" or "right"; the content is drawn facing right, so "left" mirrors it.
+	 * "left" or "right"; the content is mirrored when the actor is to face the other way than the
+	 * content is drawn (see setContentDirection()). Any other value leaves the content as drawn.
 	 */
 	public void setDirection(String value) {
 		myDirection = value;
-		setFlipX("left".equals(value));
+		setFlipX(reverseDirection(myContentDirection).equals(value));
 	}
 
 	public String getDirection() {
 		return myDirection;
+	}
+
+	/**
+	 * The way the content is drawn facing, "left" or "right"; "right" unless set.
+	 */
+	public String getContentDirection() {
+		return myContentDirection;
+	}
+
+	/**
+	 * Tells which way the content is drawn facing, "left" or "right", and mirrors the content again
+	 * so the actor still faces getDirection(). This overrides a flip set directly with setFlipX().
+	 */
+	public void setContentDirection(String value) {
+		if (reverseDirection(value) == null) {
+			throw new IllegalArgumentException("Content direction must be \"left\" or \"right\": " + value);
+		}
+		myContentDirection = value;
+		setFlipX(reverseDirection(value).equals(myDirection));
 	}
 
 	/**
